Locations are compared by display name character by character, so a name starting with an accented letter, such as "Ávila", lands after every name starting with a plain one. The comparison also needs a Context, so it cannot be handed to the standard list sorting, and each screen wanting an ordered list has to wrap it. Compare names by the alphabet of the context's language, still ignoring case. Also let callers sort a whole list of locations in place, optionally grouped by kind: communities, then cities, then the remaining kinds in their declared order.

The comparison in compareTo takes the two display names and hands them to compareToIgnoreCase. That method ignores case, but otherwise it works on raw character values. It knows nothing about accents or about any language's alphabet. For names of autonomous communities and cities, many of which carry accents, that gives an order a user would call wrong.

Take "Ávila" against "Burgos". Today the first characters fold to á, value 225, and b, value 98, so the result is 127 and "Ávila" sorts after "Burgos". It would sort after "Zaragoza" too, because z is 122. With a language-aware comparison, á counts as an a with a secondary mark, so the result is negative and "Ávila" comes first, where a reader looks for it.

The second gap is the shape of the method. It takes an Object and a Context, so it does not match Comparable or Comparator, and Collections.sort cannot use it directly. Anyone who wants an ordered list has to write a Comparator around it. The rest of the program builds locations from spinner selections and from parsed codes, so lists shown to a passenger are probably where a sort would be useful.

The standard library already has the right tool for the first part: java.text.Collator. I prefer it to stripping accents by hand and then comparing. Stripping would make "Cadiz" and "Cádiz" equal, and it would treat ñ as n even in Spanish, where it is a letter of its own. A collator for the right locale handles both without any table of my own.

The locale matters. Collator.getInstance() without arguments uses the process default, which may differ from the configuration of the Context that supplies the strings. Since description reads its text through that Context, I take the locale from the same Context's resource configuration. One limit remains: if the app has no translation for that language, the strings fall back to the default ones while the order still follows the configured language. That seems acceptable, and it is still far better than raw character values.

Strength needs a deliberate choice. The default level of a collator also separates upper from lower case, so two names that differ only in case would stop comparing as zero, which they do today. Setting it to SECONDARY keeps case ignored while accents still count. "Cadiz" and "Cádiz" therefore stay different, but they end up next to each other instead of far apart. I put this setup in one private helper so that compareTo and the list sort cannot drift apart.

For the list sort I considered having the comparator simply call compareTo on each pair. It would work, but it would build a collator and resolve two string resources for every comparison. More importantly, getString throws when the identifier does not resolve, and that exception would then surface from the middle of sorting. So I read every name before any reordering starts. If one location has no string, the caller gets the same kind of exception that description gives, and the list is still in its original order.

The names go into an IdentityHashMap keyed by the location objects. The key really is the instance, and the map lives only for the duration of the call, so nothing goes stale if the language changes later. The same instance appearing twice in a list is harmless, because it just stores the same name again. An empty list passes through without any lookup.

Grouping is a boolean argument and not a second method, because the only difference is one extra step ahead of the name comparison. The group order comes from the natural order of the Type enum, which is its declaration order: AutonomousCommunity first, City second, then the other two. That gives the declaration order a meaning it did not have before, so the comment by the constants has to say so; otherwise someone could rearrange them for tidiness and silently change a screen. When the flag is false, kinds mix freely and only names count.

Collections.sort is stable, so locations whose names compare as equal keep the order they came in. The list is sorted in place, as its standard counterpart does, so it has to be modifiable. I do not add special treatment for a location without a type: its name cannot be built, so the failure comes while the names are being gathered, again before anything moves.

For existing callers of compareTo, the signature stays the same and the sign of the result still tells the order. The size of the number changes, though: 127 in the example becomes just some negative value. Code that relies on more than the sign would be affected; I think that is unlikely, but callers of compareTo still have to be checked. The introductory comment, which says two methods need a Context, also becomes incomplete and has to mention the list sort and the language rule.

A test should pin a few things under a Spanish configuration: "Ávila" before "Burgos", zero for names that differ only in case, and nonzero for names that differ only in an accent. For the list, it should check a mixed set with the flag off and on, that equal names keep their input order, and that a location with no string resource raises the exception while leaving the list untouched. These tests should preferably run on a device or emulator, since the collation rules there probably differ in detail from those of a desktop Java runtime, particularly around spaces and punctuation.

@@ -1,8 +1,8 @@
 /*
  * Describes a search location by a type and a code, given directly or parsed from a prefixed code.
  * description turns a location into a display name by looking up a string resource named from the
- * type value and the code. compareTo orders locations by those display names, so both methods need
- * a Context.
+ * type value and the code. compareTo and sort order locations by those display names, following the
+ * alphabet of the language set in the Context, so all three methods need one.
  */
 package com.elnorex.datamodel;
 
@@ -12,12 +12,20 @@
 import com.daltetra.elnorex.R;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a location for departure or return destinations: an
  * autonomous community, a city (or airport), or the MYVUELING and IBERIA entries.
  * 
  * The kind of location is given by VLLocation.getType().
+ * 
+ * Lists of locations can be put in display order with VLLocation.sort().
  */
 public class VLLocation implements Serializable {
 
@@ -28,6 +36,8 @@
 		/**
 		 * Each value string is also the prefix the String constructor looks for and the first word
 		 * of the resource name built in description.
+		 * 
+		 * The order of the constants is the order of the groups when sort groups by type.
 		 */
 		AutonomousCommunity ("COM"), City ("CITY"), MYVUELING ("VY"), IBERIA ("IB");
 	
@@ -121,7 +131,20 @@
 	public int compareTo(Object location, Context context) {
 		
 		VLLocation testLocation = (VLLocation) location;
-		return description(context).compareToIgnoreCase(testLocation.description(context));
+		return nameCollator(context).compare(description(context), testLocation.description(context));
+	}
+
+	/**
+	 * Returns the rules for ordering display names in the language of the given context.
+	 */
+	private static Collator nameCollator(Context context) {
+
+		Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+
+		// SECONDARY ignores case but still tells an accented letter from a plain one
+		collator.setStrength(Collator.SECONDARY);
+
+		return collator;
 	}
 
 	public String description(Context context) {
@@ -137,4 +160,40 @@
 
 		return name;
 	}
+
+	/**
+	 * Sorts the list in place by display name, in the same order as compareTo. Locations whose
+	 * names compare as equal keep their relative order.
+	 * 
+	 * @param locations the locations to sort; the list must be modifiable
+	 * @param context gives the display names and the language whose alphabet is followed
+	 * @param groupByType true to keep each type together, in the order the types are declared,
+	 *            and sort by name inside each group; false to sort by name only
+	 */
+	public static void sort(List<VLLocation> locations, Context context, final boolean groupByType) {
+
+		final Collator collator = nameCollator(context);
+		final Map<VLLocation, String> names = new IdentityHashMap<VLLocation, String>();
+
+		// All names are read before sorting, so a missing string leaves the list as it was
+		for (VLLocation location : locations) {
+			names.put(location, location.description(context));
+		}
+
+		Collections.sort(locations, new Comparator<VLLocation>() {
+
+			@Override
+			public int compare(VLLocation first, VLLocation second) {
+
+				if (groupByType) {
+					int typeOrder = first.getType().compareTo(second.getType());
+					if (typeOrder != 0) {
+						return typeOrder;
+					}
+				}
+
+				return collator.compare(names.get(first), names.get(second));
+			}
+		});
+	}
 }
